StatusRequestOptions is meant to keep its own type across a fluent chain, but only part of the Glide setter surface is overridden. Common calls such as centerCrop(), circleCrop(), error(...), fallback(...), placeholder with a Drawable, dontAnimate(), timeout(...) and transform(...) still return plain RequestOptions. Any chain that touches one of them stops being a StatusRequestOptions at compile time, so callers have to cast by hand or lose the type. Every setter that is commonly chained should keep the type, so that code building status image options reads as one typed chain. Runtime behaviour must stay exactly as it is.

The class follows a single pattern. It overrides a setter of Glide's RequestOptions, calls the superclass version with the same arguments, and casts the result to StatusRequestOptions. RequestOptions fixes its own generic self type to RequestOptions, so any setter that is not overridden here is declared to return RequestOptions. At runtime the object is still a StatusRequestOptions, because the superclass returns either this instance or, after autoClone on a locked instance, a clone of the same runtime class. The gap is only in the static type, but the compiler enforces that type and every call site feels it.

The surrounding lines cover autoClone, clone, diskCacheStrategy, downsample, lock, the three optional crop variants, placeholder(int), signature, skipMemoryCache and useAnimationPool. The ones missing are the setters that status image code would use most: the non-optional centerCrop, centerInside, fitCenter and circleCrop, error and fallback in both resource-id and Drawable forms, placeholder(Drawable), dontAnimate, dontTransform, format, onlyRetrieveFromCache, sizeMultiplier, timeout and the single-transformation transform.

Here is an example. new StatusRequestOptions().placeholder(1).centerCrop() today has the static type RequestOptions, so it cannot be assigned to a StatusRequestOptions variable without a cast. The order matters too. new StatusRequestOptions().centerCrop().placeholder(1) also has the static type RequestOptions. At runtime the overridden placeholder(int) is dispatched, but the compiler only sees RequestOptions.placeholder(int) on a RequestOptions receiver. Once both methods are overridden, both chains have the static type StatusRequestOptions and need no cast. The runtime object and its settings are the same either way.

I could avoid this class of problem by making the generic parameter the subclass itself. That is not possible, because RequestOptions already binds BaseRequestOptions' type parameter to RequestOptions, and a subclass cannot rebind it. I could also reach for Glide's annotation-processor-generated options class, but that would replace a hand-written type other code already depends on. The manager converts incoming options with applyOptions and an instanceof check against StatusRequestOptions, so the type itself has to stay. Extending the existing hand-written pattern is the only approach that fits the class as it is.

I also considered hiding the static factories of RequestOptions, such as centerCropTransform or placeholderOf, with versions that return the subclass. Static hiding with a covariant return type compiles, but it behaves differently depending on the qualifier used at the call site, which invites confusion. It is also not needed to fix the chaining problem. The instance methods are where the type is lost, so I keep the scope there.

The varargs transform overload is another method I leave alone. Overriding a generic varargs method raises heap-pollution warnings, and Glide's own generated options treat that overload specially. The single-argument transform(Transformation<Bitmap>) covers the usual case of one bitmap transformation such as a rounded-corner or circle crop, and it overrides cleanly.

Each new override matches the superclass parameter list exactly: int resource ids, Drawable for the drawable forms, DecodeFormat, boolean, float for sizeMultiplier, int milliseconds for timeout, and Transformation<Bitmap>. The return type is narrowed to StatusRequestOptions. That is a legal covariant override, and it is the same shape the existing methods use. The file does not put the nullability or CheckResult annotations on its overrides, so I leave them off as well to keep the style consistent.

Adding these overloads creates no ambiguity. error(int) and error(Drawable) already exist as a pair on the superclass, and so do fallback and placeholder. A call such as error(null) can only bind to the Drawable form, because the other parameter is a primitive int. Passing null through to the superclass is allowed there, and the override forwards it unchanged. So clearing a drawable works the same way it does now.

Several imports have to come in with the methods. Drawable and Bitmap come from the Android graphics packages, and DecodeFormat and Transformation come from the Glide load package. The Glide imports are sorted alphabetically, so DecodeFormat goes before Key and Transformation goes after Option. The Android imports go in a separate group ahead of the Glide ones, which is the usual layout. The class already relies on the Android platform through Glide, so this brings in no new dependency.

I place every new method in the file's alphabetical order. centerCrop, centerInside and circleCrop sit between autoClone and clone. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. error, fallback, fitCenter and format sit after downsample. onlyRetrieveFromCache follows lock, placeholder(Drawable) follows placeholder(int), sizeMultiplier follows signature, and timeout and transform follow skipMemoryCache. Keeping that order means a reader checking whether a setter is covered can find it where they expect.

Nothing changes for existing callers. The manager's line new StatusRequestOptions().applyOptions(options) still compiles and returns the same merged object, because applyOptions is untouched. Code that already casts the result of, say, centerCrop() back to StatusRequestOptions still compiles. The cast becomes redundant but stays valid. Code that assigns a result to a RequestOptions variable also still compiles, because StatusRequestOptions is a RequestOptions. The only difference callers can see is that they no longer need the cast.

There are two edge cases around locking. On a locked instance without autoClone, each new override throws exactly what the superclass throws, because it only delegates. On a locked instance with autoClone, the superclass clones first and applies the setting to the clone. The clone keeps the runtime class, so the cast succeeds and the caller gets a fresh StatusRequestOptions. That matches how the existing overrides behave.

A test should pin two things down. First, it should check at compile time that a chain mixing old and new setters, for example centerCrop().error(2).timeout(500).placeholder(1), can be assigned directly to a StatusRequestOptions. Second, it should check at runtime that each new setter returns the same instance on an unlocked object and a different StatusRequestOptions after autoClone().lock(). It should also check that the settings land where the plain RequestOptions would put them, for example by comparing a StatusRequestOptions built with error(2) to a RequestOptions built the same way after both are merged with applyOptions. It should confirm that error with a null Drawable still runs without throwing.

@@ -6,9 +6,14 @@
  */
 package app.status;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -30,6 +35,21 @@
     }
 
     @Override
+    public StatusRequestOptions centerCrop() {
+        return (StatusRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public StatusRequestOptions centerInside() {
+        return (StatusRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public StatusRequestOptions circleCrop() {
+        return (StatusRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public StatusRequestOptions clone() {
         return (StatusRequestOptions) super.clone();
     }
@@ -45,8 +65,48 @@
     }
 
     @Override
+    public StatusRequestOptions dontAnimate() {
+        return (StatusRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public StatusRequestOptions dontTransform() {
+        return (StatusRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public StatusRequestOptions downsample(DownsampleStrategy strategy) {
         return (StatusRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public StatusRequestOptions error(int id) {
+        return (StatusRequestOptions) super.error(id);
+    }
+
+    @Override
+    public StatusRequestOptions error(Drawable drawable) {
+        return (StatusRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public StatusRequestOptions fallback(int id) {
+        return (StatusRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public StatusRequestOptions fallback(Drawable drawable) {
+        return (StatusRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public StatusRequestOptions fitCenter() {
+        return (StatusRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public StatusRequestOptions format(DecodeFormat format) {
+        return (StatusRequestOptions) super.format(format);
     }
 
     /**
@@ -58,6 +118,11 @@
     }
 
     @Override
+    public StatusRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (StatusRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public StatusRequestOptions optionalCenterCrop() {
         return (StatusRequestOptions) super.optionalCenterCrop();
     }
@@ -86,6 +151,11 @@
     }
 
     @Override
+    public StatusRequestOptions placeholder(Drawable drawable) {
+        return (StatusRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public StatusRequestOptions priority(Priority priority) {
         return (StatusRequestOptions) super.priority(priority);
     }
@@ -102,8 +172,23 @@
     }
 
     @Override
+    public StatusRequestOptions sizeMultiplier(float multiplier) {
+        return (StatusRequestOptions) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public StatusRequestOptions skipMemoryCache(boolean flag) {
         return (StatusRequestOptions) super.skipMemoryCache(flag);
+    }
+
+    @Override
+    public StatusRequestOptions timeout(int timeoutMs) {
+        return (StatusRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public StatusRequestOptions transform(Transformation<Bitmap> transformation) {
+        return (StatusRequestOptions) super.transform(transformation);
     }
 
     @Override
